A notification template can only carry the petition's total, process number and petition number. The letter cannot name who is being charged, although the debtor's details are already looked up for it, so someone has to type them by hand.

Templates should also accept {devedor}, {cpf_cnpj}, {rg}, {dt_peticao} and {n_execucao}, in whichever part of the template is printed. Dates should read dd/MM/yyyy, and CPF and CNPJ numbers stored as bare digits should appear with their usual punctuation. A missing name, document or date should leave a blank. A missing execution number should print 0, as the process number does. Existing placeholders must print as today.

The query in getRelatorio already selects more than the letter uses. Its column list has P.NOME AS DEVEDOR, DP.DT_PETICAO, P.RG, P.CPF_CNPJ and a coalesced N_EXECUCAO, yet the substitution reads only VL_TOTAL, N_PROCESSO and ID_PETICAO. A template author who writes {devedor} today gets those nine characters printed in the letter. The need is therefore not more data but a way for the template to reach data that is already in the row.

The substitution itself stands in the way of a clean extension. The same three replace calls appear twice, once for texto_peticao[0] and once for texto_peticao[1], and the second result overwrites the first whenever the template has a second part. Adding five more calls to each chain would give sixteen calls that must be kept in step, and a placeholder forgotten in one of them would work in one kind of template and fail in the other.

So I move the chain into one private method, substituirCampos, which takes the text and the current row. The caller picks the part first: index 1 when the split gives more than one piece, index 0 otherwise. That is the same outcome as now, because the work done on the first part is thrown away when a second one exists. The only thing that disappears is a substitution whose result nobody sees.

I considered a map of names to values filled by getRelatorio and applied in a loop. It would suit an open-ended set of fields, but here there are eight fixed names, some with their own formatting, and a chain of replace calls is how this code already expresses it. I also considered changing the SQL to format the values there, but date and digit formatting in SQL ties the text to one database, and the amount is already formatted in Java.

Nulls need care. String.replace throws a NullPointerException when its replacement is null, and it does so even if the placeholder is absent from the text. N_EXECUCAO and N_PROCESSO are safe because of the coalesce to '0'. DT_PETICAO, RG, CPF_CNPJ and the name have no such default, so reading them carelessly would break letters that work today, including those that never mention the new fields. A small helper turns null into an empty string and trims the rest, and the date helper returns an empty string for null. I also extend the comment above the query so that it says which columns may still be null.

An empty string is the right result for a missing RG or date. The word "null" has no place in a formal letter, and leaving {rg} in the text would look like a broken template. For the execution number I keep the '0' that the query supplies, since {n_processo} behaves that way already and two conventions for the two numbers would be odd.

For CPF_CNPJ I do not assume how the value is stored. The callers strip the mask from the process number before they filter on it, so bare digits are probably common in this database, but a punctuated document is possible too. The helper therefore adds punctuation only when the trimmed value is exactly 11 or exactly 14 digits, and returns anything else as it is. A value that is already masked does not match either pattern, so it cannot be masked twice, and an incomplete number is printed as recorded instead of being forced into a shape.

Take the template "Devedor: {devedor}, {cpf_cnpj}, petição de {dt_peticao}" and a row with the name DEVEDOR TESTE, the document 12345678901 and the date 5 March 2020. Under the present lines the output is the template itself, unchanged, because none of the three names is known. Under the new lines it is "Devedor: DEVEDOR TESTE, 123.456.789-01, petição de 05/03/2020". With the document 12345678000195 the middle part becomes 12.345.678/0001-95, and with a null document it is empty.

A second example covers the separator. For "A {n_processo}<SEPARAR>B {n_processo} {rg}" with process number 77 and a null RG, the present lines give "B 77 {rg}". The new lines give "B 77 " with nothing after the space. The first part is dropped in both cases, and a template without the separator still uses its only part.

The order of the calls matters a little. The name is free text, so I substitute it last; whatever it contains is then not searched for other placeholders. The existing three keep their relative order and come first, with the same amount pattern. When a petition has several debtors the letter names only one, because the code reads a single row with an if and not a loop. I state that in the description of the template field so that nobody expects a list.

There is one visible change for existing templates: one that already contains one of the five new names in braces stops printing it literally. That is the purpose of the feature. When the query returns no row, the substitution is not reached and the text keeps all its placeholders, the new ones included. DT_PETICAO is read with getDate, which fits a date or timestamp column; the name suggests one of these, but the column type still has to be checked. EXECUCAO_PROTOCOLO I leave out, as its content is not clear enough to promise a format.

A test should run getRelatorio against a row with every field filled and compare the whole text, then repeat it with null name, RG, document and date to pin the blanks. It should cover documents of 11 digits, 14 digits, already punctuated and too short. It should also run one template with and one without the separator, and one that uses only the three old placeholders on a row whose other columns are null, since that is the case a careless version would break.

@@ -1,6 +1,7 @@
 /*
  * Produces the bytes of a PDF notification letter from a template text whose placeholders are
- * filled with petition data. The constructor opens a transaction connection that belongs to this
+ * filled with data of the petition and its debtor. The constructor opens a transaction
+ * connection that belongs to this
  * instance. retornaPdf reads organ data and the debt configuration (procurator, bar number,
  * signature) over that connection, then calls getRelatorio, which queries petitions matching the
  * caller's filter and substitutes values into textoModelo. After that the connection is closed and
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
      * Opened in the constructor and closed at the end of retornaPdf.
      */
     private Connection c = null;
+    /**
+     * Letter text, rewritten by getRelatorio with the placeholders filled. The placeholders are
+     * {vl_total}, {n_processo}, {n_peticao}, {n_execucao}, {dt_peticao}, {devedor}, {cpf_cnpj}
+     * and {rg}. When the petition has several debtors, the last three refer only to the first one
+     * in name order.
+     */
     private String textoModelo;
     /**
      * Raw SQL inserted between the joins and ORDER BY, so it must be a WHERE clause or be empty.
@@ -149,7 +158,8 @@
         List lista = new ArrayList();
         // VL_TOTAL sums every certificate total of the petition. The coalesce calls turn missing
         // execution and process numbers into '0', so the later replace calls never receive null
-        // for them.
+        // for them. The debtor's columns and the petition date have no such default and may be
+        // null.
         String sql = "SELECT DISTINCT P.ID_PESSOA, P.NOME AS DEVEDOR, DP.ID_PETICAO, DP.DT_PETICAO, P.RG, P.CPF_CNPJ, \n"
                 + " (SELECT SUM(VL_TOTAL) FROM DIVIDA_CERTIDAO WHERE ID_PETICAO = DP.ID_PETICAO) AS VL_TOTAL, \n"
                 + " coalesce(DP.N_EXECUCAO,'0') as N_EXECUCAO, \n"
@@ -168,20 +178,57 @@
         if (qry.next()) {
             // o modelo pode ter duas partes separadas por <SEPARAR>; havendo a segunda, ela prevalece
             String[] texto_peticao = textoModelo.split("<SEPARAR>");
-            // Each placeholder occurrence is replaced; the amount is formatted with grouping and
-            // two decimal places.
-            textoModelo = texto_peticao[0].replace("{vl_total}", Util.formatarDecimal("###,###,##0.00", qry.getDouble("VL_TOTAL")))
-                    .replace("{n_processo}", qry.getString("N_PROCESSO"))
-                    .replace("{n_peticao}", qry.getString("ID_PETICAO"));
-            if (texto_peticao.length > 1) {
-                textoModelo = texto_peticao[1].replace("{vl_total}", Util.formatarDecimal("###,###,##0.00", qry.getDouble("VL_TOTAL")))
-                        .replace("{n_processo}", qry.getString("N_PROCESSO"))
-                        .replace("{n_peticao}", qry.getString("ID_PETICAO"));
-            }
+            String parte = texto_peticao.length > 1 ? texto_peticao[1] : texto_peticao[0];
+            textoModelo = substituirCampos(parte, qry);
         }
         // Added after the possible rewrite, so the list holds the same text that is later passed
         // as "conteudo".
         lista.add(textoModelo);
         return lista;
     }
+
+    /**
+     * Replaces each placeholder occurrence in texto with the values of the current row of qry.
+     * The amount is formatted with grouping and two decimal places.
+     */
+    private String substituirCampos(String texto, ResultSet qry) throws SQLException {
+        // The name is free text, so it goes last: its content is not searched for placeholders.
+        return texto.replace("{vl_total}", Util.formatarDecimal("###,###,##0.00", qry.getDouble("VL_TOTAL")))
+                .replace("{n_processo}", qry.getString("N_PROCESSO"))
+                .replace("{n_peticao}", qry.getString("ID_PETICAO"))
+                .replace("{n_execucao}", qry.getString("N_EXECUCAO"))
+                .replace("{dt_peticao}", formatarData(qry.getDate("DT_PETICAO")))
+                .replace("{cpf_cnpj}", formatarCpfCnpj(qry.getString("CPF_CNPJ")))
+                .replace("{rg}", textoOuVazio(qry.getString("RG")))
+                .replace("{devedor}", textoOuVazio(qry.getString("DEVEDOR")));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private String textoOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Returns the date as dd/MM/yyyy, or an empty string for null.
+     */
+    private String formatarData(Date data) {
+        return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Punctuates a CPF (11 digits) or a CNPJ (14 digits). Any other content, such as a number
+     * that is already punctuated, is returned as it is stored.
+     */
+    private String formatarCpfCnpj(String valor) {
+        String numero = textoOuVazio(valor);
+        if (numero.matches("\\d{11}")) {
+            return numero.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (numero.matches("\\d{14}")) {
+            return numero.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return numero;
+    }
 }
